The adapter that turns ad-loader callbacks into a resumed coroutine is hard to follow and easy to break. Both ad callbacks switch on the mode and then run two identical copies of the same logic. The result callback also uses a throwaway sentinel to decide whether to resume a second time, so "resume exactly once" depends on that variable being handled correctly in each copy. The class comment does not say what the mode is for. I want a single obvious resume path and documented, named modes. Both existing callers must get exactly the results they get today.

Today the class holds a continuation, a scene name and an integer mode, and implements the loader's two callbacks. In onAdsResult it starts with `Unit unit = Unit.INSTANCE` and switches on the mode. Each branch does the same thing. A non-null ads result resumes the continuation with a new AdResult built from the scene name and the ads. A null result sets unit to null, and a following `if (unit == null)` then resumes with null. onAdsFailed switches on the mode the same way, and both branches resume with null. The case 0 and default bodies match statement for statement, so the mode has no effect on behaviour at all.

This structure works, but it is fragile. The comment inside onAdsResult admits that the second resume is avoided only because unit stays non-null after the AdResult resume. Anyone who edits one branch has to reason about that sentinel and keep the other copy in sync. The class comment insists the continuation may be resumed only once, yet the code reaches that guarantee indirectly. The mode field looks meaningful, but it only records which caller built the instance. From what I know of the program, the simplify screen passes 0 and the splash screen passes 1, both as bare literals.

I want to rewrite the callback half of the class around one private resume helper that takes a nullable AdResult and calls `continuation.resumeWith` once. onAdsResult returns early through `resume(null)` when the ads result is null, and otherwise calls resume with the new AdResult. onAdsFailed becomes a single `resume(null)`. Every path then ends in exactly one call to the helper, which is easy to check by reading. Once the sentinel is gone, the `kotlin.Unit` import has no other user in these lines, so it goes too.

I considered keeping the switch and folding the two cases into one with a shared body. That keeps a branch whose only job is to do nothing different, and it invites someone to add mode-specific code later without noticing that the resume-once rule has to hold in every arm. I also considered dropping the mode field. Both callers pass a third constructor argument and the field is public, so removing it would break them. The field and the three-argument constructor stay exactly as they are.

To make the mode readable, I plan to add two public constants, one for the simplify screen with value 0 and one for the splash screen with value 1. They match the literals the callers already pass. The callers keep compiling unchanged and can move to the names whenever convenient. The class comment gets rewritten to say that the mode only records which screen started the load and does not change the outcome. The old comment about the sentinel inside onAdsResult would no longer be true, so it goes, while the class comment's note about resuming with the value itself on the JVM stays.

Behaviour must stay identical, so I check concrete cases. Suppose an instance is built with scene name "home" and mode 0, and onAdsResult receives a non-null ads object X. Today case 0 resumes with AdResult("home", X), unit stays Unit.INSTANCE, and the null check does nothing. That is one resume. With the new lines, the null check fails, so the method skips the early return and calls resume with AdResult("home", X), which is also one resume. If the same instance instead gets a null ads result, today unit becomes null and the continuation is resumed with null once. Under the new code the early branch calls resume(null) and returns, again once with null.

For mode 1, or any other value, the default branch today behaves exactly like case 0, and the new code ignores the mode, so results match for every mode value, including unexpected ones. onAdsFailed resumes with null today in both branches and resumes with null afterwards. The continuation type stays raw, and resumeWith keeps receiving the AdResult or null directly, so the suspending callers see the same values.

The helper is private, and both public callback methods keep their signatures and final modifiers, so the loader interface contract is unchanged. No protocol or stored data is involved; the class only hands values to an in-process continuation.

A unit test should pin down four things against a recording continuation: a non-null result yields exactly one resume with an AdResult carrying the scene name and ads object, a null result yields exactly one resume with null, a failure yields exactly one resume with null, and all three hold for mode 0, for mode 1, and for an arbitrary other value. That last case confirms the mode really is inert.

@@ -2,19 +2,26 @@
 
 import com.cyritix.froobly.mad.function.splash.AdResult;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import ads.ExpressFragmentAdsResultImpl;
 import ads.ManagerViewState;
 
 /**
- * Resumes a suspended ad load with an AdResult tagged with the scene name, or with null. The
- * continuation may be resumed only once, so each instance must get a single result or failure
- * callback. On the JVM a successful Result is its value itself, so the value is what is resumed
- * with.
+ * Resumes a suspended ad load with an AdResult tagged with the scene name, or with null when no
+ * ads were delivered or the load failed. The continuation may be resumed only once, so each
+ * instance must get a single result or failure callback, and every path ends in one call to
+ * {@link #resume}. On the JVM a successful Result is its value itself, so the value is what is
+ * resumed with.
+ *
+ * <p>The mode only records which screen started the load; it does not change the outcome.
  */
 public final class AdLoadContinuation implements ManagerViewState {
+    /** Mode used when a simplify function screen loads its ads. */
+    public static final int MODE_SIMPLIFY = 0;
+    /** Mode used when the splash screen loads its ad. */
+    public static final int MODE_SPLASH = 1;
+
     public final Continuation continuation;
     public final String sceneName;
     public final int mode;
@@ -27,48 +34,24 @@
 
     @Override
     public final void onAdsResult(ExpressFragmentAdsResultImpl expressFragmentAdsResultImpl) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        String str = this.sceneName;
-        Continuation continuation = this.continuation;
-        // Both modes behave the same. unit stays non-null only after the AdResult resume, so the
-        // null branch never resumes a second time.
-        switch (i) {
-            case 0:
-                if (expressFragmentAdsResultImpl != null) {
-                    continuation.resumeWith(new AdResult(str, expressFragmentAdsResultImpl));
-                } else {
-                    unit = null;
-                }
-                // No ads delivered: resume with null.
-                if (unit == null) {
-                    continuation.resumeWith(null);
-                }
-                return;
-            default:
-                if (expressFragmentAdsResultImpl != null) {
-                    continuation.resumeWith(new AdResult(str, expressFragmentAdsResultImpl));
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    continuation.resumeWith(null);
-                }
-                return;
+        if (expressFragmentAdsResultImpl == null) {
+            // No ads delivered: resume with null.
+            resume(null);
+            return;
         }
+        resume(new AdResult(this.sceneName, expressFragmentAdsResultImpl));
     }
 
     @Override
     public final void onAdsFailed() {
-        int i = this.mode;
-        Continuation continuation = this.continuation;
-        switch (i) {
-            case 0:
-                continuation.resumeWith(null);
-                return;
-            default:
-                continuation.resumeWith(null);
-                return;
-        }
+        resume(null);
+    }
+
+    /**
+     * The single place that resumes the continuation, with the loaded AdResult or with null. The
+     * mode is deliberately not consulted here.
+     */
+    private void resume(AdResult adResult) {
+        this.continuation.resumeWith(adResult);
     }
 }
